The focus dimming animator is meant to fade a group of views between dimmed and full alpha, but a feed item has no way to tell it which views to fade, so its animations have no visible effect. Let callers put a view under the animator's control, take a single view out again, or release all of them at once. A view that joins late, even in the middle of a fade, should look like the views already there. A view that leaves should return to full alpha so it does not stay half transparent when reused.

The class does its visible work in applyAlpha, which walks dimmedViews and sets the same alpha on each entry. The set is private, though, and I find no route by which a view gets into it. The update listener passes each animated value to applyAlpha, the manager moves the target state around and starts animations, and all of that ends in a loop with nothing to visit. What is missing is a way to enrol views, not anything in the animation.

The smallest answer would be to make the set public, like most other fields here. I don't want that, because membership alone isn't enough. A view dropped into the set keeps its old alpha until the next call to applyAlpha, and if no animation is due that may be a long while. A view taken out keeps whatever alpha the last frame left on it. Both moments need a setAlpha call, so they belong in methods: addDimmedView, removeDimmedView and clearDimmedViews.

The first question is which alpha a joining view should get. currentAlpha looks like the candidate, but its own comment says it is the value the animation last targeted, which is not what is on screen. During a fade it already holds the end value, so a view added halfway would show the final alpha for a moment and then snap back to its neighbours on the next frame. The manager also writes dimmedAlpha into currentAlpha directly, which is one more reason not to read it as a record of what the views show.

Asking the ValueAnimator for its animated value is the other obvious source, and it has its own hole. applyAlpha leaves the views alone while the target state is FOCUSED, yet frames keep arriving, so the animator's value and the views' alpha drift apart in exactly that state. An animator that has not run yet has no useful value to give either.

So I keep a separate private field, appliedAlpha, written in one place: inside the FOCUSED check in applyAlpha, just before the loop. It then changes exactly when the views change. It is written even when the set is empty, and that matters: if the animator has already risen to full alpha before the first view is registered, that view should start at full alpha and not at the dimmed value.

The constructor has to seed it. currentAlpha starts at dimmedAlpha, which is 0.4f, to match the IDLE state, and appliedAlpha starts at the same value. Registering a view on a fresh animator therefore dims it at once. That is a visible effect of calling the new method, but it is the state the animator already claims to be in, and the alternative is a bright view inside an item that counts itself as idle.

Take a fresh animator and a view at alpha 1.0. Today the view cannot be handed over, so applyAlpha with 0.7f leaves it at 1.0. With the new methods, addDimmedView sets it to 0.4, the same applyAlpha call moves it to 0.7, and removeDimmedView puts it back to 1.0. Now suppose the last applied frame was 0.7f, the target state turns to FOCUSED and a frame of 0.9f arrives. The registered views stay at 0.7, appliedAlpha stays at 0.7f, and a second view added at that point gets 0.7 like the first.

Leaving restores 1.0f, not the alpha the view had on arrival. Remembering the earlier value would need a map beside the set, and the animator overwrites alpha with absolute values anyway, so full alpha is the natural resting point. Both single-view methods act only when the set really changes. Adding a view twice doesn't touch it again, and removing one that was never registered doesn't overwrite an alpha some other code may have chosen. clearDimmedViews resets every entry first and empties the set afterwards, since the loop needs the entries.

The set holds strong references, so a feed item that is recycled should release its views; that is the main use I expect for clearDimmedViews. I add no locking. View alpha belongs to the main thread and the animator's frames should arrive there too, so registration is expected on that thread as well, probably from the code that binds the item. Existing callers keep what they have: the static methods retain their signatures, and the public fields keep their meaning.

A test should pin down the alpha after registration on a fresh animator, after an applied intermediate value, and under FOCUSED with a later frame ignored. It should also check that a removed view returns to 1.0 and no longer follows applyAlpha, that removing an unregistered view leaves its alpha alone, and that clearing resets every view. Calling applyAlpha directly is enough for all of these, so no real animation has to run.

@@ -12,7 +12,10 @@
  */
 public final class FocusDimmingAnimator extends FeedViewBase {
 
-  /** Set of views whose alpha is animated */
+  /**
+   * Set of views whose alpha is animated. A view belongs to it from addDimmedView until
+   * removeDimmedView or clearDimmedViews.
+   */
   private final Set dimmedViews;
 
   /** Animator responsible for alpha transitions */
@@ -26,6 +29,9 @@
 
   /** Alpha value the animation last targeted */
   public float currentAlpha;
+
+  /** Alpha value the registered views show right now */
+  private float appliedAlpha;
 
   /** Alpha value for fully dimmed state */
   public final float dimmedAlpha;
@@ -53,6 +59,7 @@
     this.animator.setInterpolator(new AccelerateDecelerateInterpolator());
     this.dimmedAlpha = 0.4f;
     this.currentAlpha = dimmedAlpha;
+    this.appliedAlpha = dimmedAlpha;
   }
 
   @Override
@@ -84,6 +91,43 @@
 
     // Schedule potential dimming based on playback state
     ChannelFeedFocusDimmingManager.scheduleDimming(manager);
+  }
+
+  /**
+   * Registers a view so that it follows the dimming of this animator.
+   *
+   * <p>The view takes on the alpha the other registered views show right now, also in the middle
+   * of a running animation. Registering a view twice has no further effect.
+   *
+   * @param view The view to register
+   */
+  public void addDimmedView(View view) {
+    if (dimmedViews.add(view)) {
+      // Not currentAlpha: during a fade that already holds the end value.
+      view.setAlpha(appliedAlpha);
+    }
+  }
+
+  /**
+   * Releases a view from the dimming of this animator and returns it to full alpha.
+   *
+   * @param view The view to release; left untouched if it is not registered
+   */
+  public void removeDimmedView(View view) {
+    if (dimmedViews.remove(view)) {
+      view.setAlpha(1.0f);
+    }
+  }
+
+  /**
+   * Releases all registered views and returns them to full alpha, for example when the feed item
+   * is recycled.
+   */
+  public void clearDimmedViews() {
+    for (Object view : dimmedViews) {
+      ((View) view).setAlpha(1.0f);
+    }
+    dimmedViews.clear();
   }
 
   /**
@@ -176,6 +220,8 @@
     // Views are left untouched while the target state is FOCUSED
     if (animator.targetState != ComponentType.FOCUSED) {
       // While the target is FOCUSED, animation frames still arrive but change no view alpha.
+      // appliedAlpha is recorded only here, so it always matches what the views show.
+      animator.appliedAlpha = alpha;
       for (Object view : animator.dimmedViews) {
         ((View) view).setAlpha(alpha);
       }
